The code that reads and writes the saved account list is harder to follow than it should be, because its failure handling crowds out the real work. The same stream cleanup is spelled out in full in two methods, and a failed parse of the saved text is recorded as a null that is only acted on in a later check. Please simplify this so each rule is stated once and a failure is dealt with where it happens. Behaviour must stay exactly as it is: same results for callers, and the same errors ignored.

Two pieces of failure handling make this code longer than its job requires. The write path and the read path each end in a finally block with the same nested shape: test the stream for null, open a try, call close, and catch Throwable with an empty body. The only difference is the variable, os in one and is in the other. The parsing step in the load path has a different awkwardness: ja starts as null, the catch around the JSONArray constructor is empty, and the failure only takes effect further down, where null is tested together with the length.

Neither piece is wrong today, but both cost the reader something. The two finally blocks have to be compared token by token to be sure they follow the same rule, and anyone who adjusts that rule has to remember both. An empty catch followed by a combined condition looks at first as if a parse error were being passed over, and only the ja == null half of the later test shows that it ends the load.

For the streams I want one small private helper that takes a Closeable, returns at once for null, and otherwise closes inside a try that swallows Throwable. InputStream and OutputStream both implement Closeable, so one parameter type covers both callers, and the only extra import is java.io.Closeable. Try-with-resources is the obvious alternative, but it does not treat a failing close the same way: an exception from close would reach the surrounding catch, and there the write path returns early while the read path returns null. It may also ask more of the oldest supported Android level than this code does now, which would have to be checked.

That difference matters in the write path. Suppose close throws an IOException after the write block has finished normally. Under the present lines the exception is caught inside the finally block and control moves on to the fNew.exists() test. With the helper the exception is caught one call deeper and control reaches the same test. In the read path the same exception still leaves writer.toString() as the result. Whether a failed close should count as a failed write is a fair question, but it is a change of behaviour and does not belong in a simplification.

The null case has to survive too. Both finally blocks test for null before closing, probably because opening the stream can fail and leave the variable unset. In that situation the catch has already chosen to return, and the finally block must add nothing to it. The helper's early return keeps that so, and its comment states both rules, so the two call sites can shrink to a single line each.

For the parse, returning directly from the catch is enough. The variable no longer needs an initial null, since the compiler can see that ja is assigned on every path that gets past the try, and the later condition is left with the length alone. Take the text "not json": today the constructor throws, ja stays null, and the combined test returns. Afterwards the constructor throws and the catch returns. With "[]" the constructor succeeds, the length is 0, and the method returns at the length test both before and after. An array with one entry goes past both checks in either form.

Nothing changes for callers. AccountsModel hands its context and its account list to loadAccounts and storeAccounts, and both calls keep their signatures and effects. Keeping the helper private also means no other class can start to depend on it.

A test should pin the outcomes and leave the helper alone. Loading text that is not a JSON array should leave the caller's list as it was and throw nothing, and an empty array should do the same. A context whose output stream throws only from close should still get as far as the step after the finally block, and an input stream that fails only on close should still yield the text that was read. A stream that cannot be opened at all should cause no NullPointerException in either direction.

@@ -18,6 +18,7 @@
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,13 +58,14 @@
             return;
         }
 
-        JSONArray ja = null;
+        JSONArray ja;
         try {
             ja = new JSONArray(content);
         } catch (Throwable t) {
-        }
-
-        if (ja == null || ja.length() <= 0) {
+            return;
+        }
+
+        if (ja.length() <= 0) {
             return;
         }
 
@@ -115,12 +117,7 @@
             // the current data.
             return; // keep the old database
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable t) {
-                }
-            }
+            closeQuietly(os);
         }
 
         if (!fNew.exists()) {
@@ -137,6 +134,21 @@
         }
 
         fNew.renameTo(f);
+    }
+
+    /**
+     * Closes a stream once reading or writing is over. A stream that was never opened is passed as
+     * null, and an error from close is ignored, so neither changes the outcome already reached.
+     */
+    private static final void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return; // never opened
+        }
+
+        try {
+            stream.close();
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -166,12 +178,7 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable t) {
-                }
-            }
+            closeQuietly(is);
         }
         return writer.toString();
     }
